When several presentation states reference the same image, the one printed with it is whichever was delivered last. Delivery order says nothing about which state is current, so an outdated one can replace a newer one on the printout, and the same study can print differently from one time to the next. An image should get the state that was created most recently, whatever the order of delivery. A state without a creation date should count as older than any dated one. Where creation date and time do not decide, the last delivered should still win, as today.

For every presentation state that arrives, dicomDataAvailable builds one SoftcopyPresentationStateProvider and puts it into framePresentationStateSources under each UID that getReferencedInstances returns. The put is unconditional. If two states reference the same image, the second put overwrites the first, and nothing asks which of them is newer. The winner is decided purely by the sequence of calls to this listener method.

That sequence is a poor stand-in for age. The datasets probably come from an archive or a cache, and I know of no promise that they arrive in the order they were created. The result is that an old window setting or annotation can end up on film although a newer state for the same image was delivered too. It is also hard to spot, because the box does get a valid presentation state, just not the current one. PrintManager keeps one ImageBoxInfoCreator in a field and asks for presentation states explicitly when it adds the not selected data, so the wrong choice goes straight into what is printed.

The dataset itself carries the answer. A presentation state has a creation date and a creation time, available as Tag.PresentationCreationDate and Tag.PresentationCreationTime, and the Attributes object is in hand when the map is filled. I read both as strings and join them. The DICOM forms are YYYYMMDD and HHMMSS with an optional fraction, so the most significant part comes first, the date has a fixed width, and plain string comparison gives chronological order. Parsing into date objects would add format and time zone questions without improving the choice.

I remember the joined value per referenced UID in a second map, creationTimestamps, next to the existing one. The alternative is to change the value type of framePresentationStateSources to a pair of provider and timestamp, but everything that reads that map would then have to unwrap it, for a value that only matters while the map is being filled. Asking the provider for its creation time would be another route, but I would first have to check that it offers one, whereas the dataset is certain to be there. Both maps are written together inside the same condition, so they cannot drift apart.

Take state A, created 20240312 at 101500, and state B, created 20240310 at 090000, both referencing instance 1.2.3. If A arrives first and B second, the present lines leave B in the map. With the new lines, B's value 20240310090000 compares lower than the stored 20240312101500, so A stays. If B arrives first, A compares higher and replaces it, so both orders end with A. The decision is made per instance: if B also references 1.2.4 and A does not, 1.2.4 still gets B in either order.

Incomplete data needs a rule. Without a creation date, a time alone is misleading: 235959 would sort above a value starting with 2024. The helper therefore returns an empty string when the date is missing, which sorts below every dated value, so an undated state never displaces a dated one but is still used when nothing better exists. If only the time is missing, the date alone is compared, which places that state at the start of its day. Equal values, including two undated states, go through the >= comparison and let the later delivery win, exactly as now.

One limit remains. The map holds one provider per instance, so two states that address different frames of one multi-frame image still compete, and only the newer one is applied. That is a separate question about what a source can represent, and I leave it alone here. The comments that describe a later state as replacing the earlier one have to change too, since they would otherwise state the old rule.

A test should feed two states for one instance in both orders and expect the newer one on the box each time. It should also cover a dated state followed by an undated one, two states with identical date and time where the second delivery wins, and two states that overlap in only some of their instances. The last case pins down that the comparison is made for each instance and not for the state as a whole.

@@ -1,9 +1,10 @@
 /*
  * Collects presentation states as DICOM datasets arrive and attaches them to image boxes.
  * dicomDataAvailable maps each SOP instance UID referenced by a presentation state to a provider
- * built from it. createImageBoxInfos keeps only images and supported composite objects, then gives
- * each kept box the provider mapped to its instance UID. Only states delivered before
- * createImageBoxInfos runs can be applied, and the map is never cleared.
+ * built from it. When several states reference one instance, the most recently created one is kept.
+ * createImageBoxInfos keeps only images and supported composite objects, then gives each kept box
+ * the provider mapped to its instance UID. Only states delivered before createImageBoxInfos runs
+ * can be applied, and the maps are never cleared.
  */
 package com.renvorio.pacs.listtext.lta.print;
 
@@ -35,6 +36,12 @@
      * Keyed by referenced SOP instance UID; filled only by dicomDataAvailable.
      */
     private Map<String, IFramePresentationStateSource> framePresentationStateSources = new HashMap<>();
+
+    /**
+     * Creation timestamp of the state currently mapped in framePresentationStateSources, under the
+     * same key. Both maps are always written together.
+     */
+    private Map<String, String> creationTimestamps = new HashMap<>();
 
     public List<IImageBoxInfo> createImageBoxInfos(List<IImageBoxInfo> data,
             boolean usePresentationStates,
@@ -84,10 +91,16 @@
                         (SoftcopyPresentationStateInformationObject) dio;
                 SoftcopyPresentationStateProvider prov = new SoftcopyPresentationStateProvider(
                         spsio);
-                // One provider is stored under every instance it references. A later state that
-                // references the same instance replaces the earlier mapping.
+                String created = getCreationTimestamp(dataset);
+                // One provider is stored under every instance it references, unless a state that
+                // was created later is already mapped there. The order of delivery only decides
+                // between states with equal timestamps, where the last one wins.
                 for (String el : prov.getReferencedInstances()) {
-                    framePresentationStateSources.put(el, prov);
+                    String mappedCreated = creationTimestamps.get(el);
+                    if (mappedCreated == null || created.compareTo(mappedCreated) >= 0) {
+                        framePresentationStateSources.put(el, prov);
+                        creationTimestamps.put(el, created);
+                    }
                 }
             }
         } catch (DicomInformationObjectException e) {
@@ -97,6 +110,20 @@
         }
     }
 
+    /**
+     * Joins presentation creation date (YYYYMMDD) and time (HHMMSS.FFFFFF) to a string whose
+     * natural order is the chronological order. Without a date the result is empty and sorts
+     * before every dated state, because a time alone cannot be compared.
+     */
+    private static String getCreationTimestamp(Attributes dataset) {
+        String date = dataset.getString(Tag.PresentationCreationDate);
+        if (date == null) {
+            return "";
+        }
+        String time = dataset.getString(Tag.PresentationCreationTime);
+        return time == null ? date : date + time;
+    }
+
     private Map<String, IFramePresentationStateSource> getFramePresentationStateSources() {
         return framePresentationStateSources;
     }
